The text input dialog cannot show a placeholder. When the field is empty, nothing tells the user what to type. That matters for a numeric password or a channel number, and for a nickname that starts out blank. Callers can set the title, initial value, input type, length limit and watcher, but not a hint.

The dialog should accept an optional hint that appears while the field is empty. It should be settable on the fragment, or carried with the title and initial value when the dialog is built. Changing it while the dialog is showing should update the field. An empty hint means no hint.

The dialog wraps one EditText. getContentView inflates the layout, looks up the field and applies what the setters stored: input type, length filter, initial text with the cursor at the end, and the watcher. initArguments reads the title and initial value from the arguments Bundle. Nothing gives the field a hint, so an empty field shows only its underline.

This is a real gap. Most callers open the dialog with no initial value. A password dialog passes null through buildArguments, and a nickname or channel number may start empty. In those cases the title is the only guidance. A short phrase such as "6 digits" next to the title is usually better than making the title longer.

The hint can come from two places, and I mirror how the title works. A subclass such as OrgNameDialogFragment builds its Bundle through buildArguments. So buildArguments gains a three-argument form that also takes the hint. The existing two-argument form delegates to it with null, so every current call behaves as before. Callers that get the fragment from DialogFactory and then adjust it, as many do with setInputType or setTextMaxLength, get a public setHint.

The precedence matches the title. initArguments only applies the Bundle title when mHasTitle is false, so a title set through setTitle wins. I add an mHasHint flag that setHint raises, and initArguments reads KEY_HINT only while that flag is false.

I use a flag instead of testing mHint for null because of clearing. If a caller calls setHint(null) or setHint("") to remove a hint the factory put in the arguments, a null test would let the Bundle hint come back. That would happen if initArguments runs after the setter, which is probably the case when the caller sets up the fragment before showing it.

The other setters only store a field, and the class comment says they must be called before the dialog is shown. For the hint I allow more. If mEditText already exists, setHint applies the new hint at once. A caller can then change the hint from a watcher, for example to show how many characters are still allowed, without rebuilding anything.

EditText.setHint accepts null and clears the hint, so the live path can pass mHint directly. In getContentView I apply the hint only when mHint is not null. That leaves the layout's own hint alone when nobody set one, in case the layout defines one. I would still have to check whether the layout does.

Empty strings are normalised the same way everywhere. buildArguments already leaves out an empty title or value, so initArguments reads null for them. I do the same for the hint: an empty hint is not put into the Bundle. setHint turns "" into null, so "no hint" has one representation and never becomes an empty hint that hides a layout default.

The new key is "key.tidf.hint", following the prefix of the two existing keys. It lives only in the fragment's own arguments Bundle. No server or stored data depends on it, and the existing keys keep their values.

Edge cases follow from the new code. With a password input type such as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, the hint still shows as plain text, which is what a placeholder should do. The length filter from setTextMaxLength only limits the field's text, not the hint. getCurrentValue is unchanged. It reads mEditText.getText(), and the hint is not part of the text, so an empty field still returns "" after the view exists, never the hint. When an initial value is set, the hint is simply not visible until the user clears the field.

For example, suppose DialogFactory builds the dialog with a title and a null initial value, and the caller does setInputType(InputType.TYPE_CLASS_NUMBER) and then setHint("1-64"). Today there is no hint method, and the field opens blank. With the change, initArguments sees mHasHint true and does not touch mHint, and getContentView calls setHint("1-64"). The blank field shows "1-64" until the first digit is typed, and getCurrentValue still returns "" before any input.

Second example: buildArguments("Name", "Home", "") gives the same Bundle as today, with KEY_TITLE and KEY_VALUE only, because the empty hint is left out. initArguments then sets mHint to null and no hint is applied. buildArguments("Name", null, "Up to 24 characters") adds only KEY_TITLE and KEY_HINT. The dialog opens empty with that hint, and mInitialValue stays null as before.

The file header and the class javadoc both describe what arrives through the Bundle and when setters must be called. I update both so they mention the hint, its precedence, and the fact that it may be changed after showing. Tests should pin down four things: an empty or null hint is omitted from buildArguments; a hint set before initArguments wins over the Bundle hint, including setHint(null) clearing it; setHint after getContentView updates the field; and getCurrentValue returns "" rather than the hint for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Single-field text input dialog: the input type, length limit and watcher are kept in fields by
- * the setters and applied when getContentView inflates the layout. Title and initial value arrive
- * through the arguments Bundle built by buildArguments, which subclasses reuse. Until the view
- * exists, getCurrentValue falls back to the initial value.
+ * the setters and applied when getContentView inflates the layout. Title, initial value and hint
+ * arrive through the arguments Bundle built by buildArguments, which subclasses reuse; a hint
+ * given through setHint wins over the one in the arguments and also updates a field that is
+ * already showing. Until the view exists, getCurrentValue falls back to the initial value.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -23,21 +24,26 @@
 
 /**
  * 文本输入对话框：一个输入框，输入的内容由{@link #getCurrentValue()}读取。
- * <p>输入类型、最大长度和输入监听需在显示前设置。
+ * <p>输入类型、最大长度和输入监听需在显示前设置；提示可随时通过{@link #setHint(String)}设置。
  */
 public class TextInputDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_TITLE = "key.tidf.title";
     private static final String KEY_VALUE = "key.tidf.value";
+    private static final String KEY_HINT = "key.tidf.hint";
 
     private EditText mEditText;
 
     private String mInitialValue;
+    /** 输入框为空时显示的提示，null 表示不设置 */
+    private String mHint;
     private int mInputType = InputType.TYPE_CLASS_TEXT;
     /** 0 表示不限长度 */
     private int mMaxLength;
     private TextWatcher mTextWatcher;
     private boolean mHasTitle;
+    /** 已通过setHint设置提示（包括清除）时，参数中的提示不再使用 */
+    private boolean mHasHint;
 
     /**
      * Empty title or value are left out of the arguments.
@@ -56,12 +62,25 @@
      * for them.
      */
     static Bundle buildArguments(String dialogTitle, String initialValue) {
+        return buildArguments(dialogTitle, initialValue, null);
+    }
+
+    /**
+     * Like {@link #buildArguments(String, String)}, also carrying the hint shown while the field
+     * is empty; an empty hint is left out like the title and value, so initArguments reads null.
+     *
+     * @param hint 输入框为空时显示的提示，已通过setHint设置提示时不使用
+     */
+    static Bundle buildArguments(String dialogTitle, String initialValue, String hint) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(dialogTitle)) {
             bundle.putString(KEY_TITLE, dialogTitle);
         }
         if (!TextUtils.isEmpty(initialValue)) {
             bundle.putString(KEY_VALUE, initialValue);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            bundle.putString(KEY_HINT, hint);
         }
         return bundle;
     }
@@ -73,6 +92,10 @@
         mEditText.setTextColor(UiShareData.sThemeManager.getColor(
                 R.styleable.CustomTheme_color_theme_item_title, ThemeManager.getColor(R.color.theme_black_85)));
         mEditText.setInputType(mInputType);
+        if (mHint != null) {
+            // Only set when given, so a hint from the layout stays when none was set.
+            mEditText.setHint(mHint);
+        }
         if (mMaxLength > 0) {
             // setFilters replaces any filters on the field; the LengthFilter rejects characters
             // past the limit, so with a limit of 6 a seventh typed digit is dropped.
@@ -102,6 +125,11 @@
         // out.
         if (mInitialValue == null) {
             mInitialValue = arguments.getString(KEY_VALUE);
+        }
+        // A hint set through setHint beforehand wins over the one in the arguments, even when it
+        // cleared the hint.
+        if (!mHasHint) {
+            mHint = arguments.getString(KEY_HINT);
         }
         return true;
     }
@@ -135,4 +163,17 @@
     public void setTextWatcher(TextWatcher watcher) {
         mTextWatcher = watcher;
     }
+
+    /**
+     * 输入框为空时显示的提示；null 或空串表示不显示提示。
+     * <p>可在显示后调用，会立即更新输入框。提示不计入{@link #getCurrentValue()}。
+     */
+    public void setHint(String hint) {
+        // Marks the hint as set so initArguments does not replace it.
+        mHasHint = true;
+        mHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (mEditText != null) {
+            mEditText.setHint(mHint);
+        }
+    }
 }
